A PUT that targets several managed resources behaves badly. Each submitted value is converted in place for the first resource, so the next resource sees the converted value instead of what the client sent. Date properties then fail with 400, and array properties fail with a cast error. On top of that, resources are updated one at a time, so a value rejected for a later resource leaves the earlier ones already changed. Wanted: every resource converts from the value as submitted, and every resource is checked before any is changed. A rejected value should then leave all of them untouched.

Today updateManagedResource builds a map from property name to the submitted Property object. It then loops over the components, and for each one it calls getPropertiesToChange and passes the result straight to mc.setProperties. Inside getPropertiesToChange, every case of the type switch except the default reads changedProp.getValueObject(), converts it, and writes any converted result back with changedProp.setValueObject(..., prop.getType()). The existing Javadoc already admits the consequence: the same Property objects are reused across components, so a conversion done for one component is already in place for the next.

That is fine for one resource but wrong for two or more. Take a property whose existing type code is 2 and a submitted value of "86400000". For the first component, new Date(Long.valueOf("86400000")) gives a Date one day after the epoch, and that Date is stored back into the shared Property. For the second component, getValueObject() returns that Date, and its toString() is a human-readable date string, not a number. Long.valueOf throws NumberFormatException, which the method turns into 400 PROPERTY_INVALID_TYPE_ERROR. By then the first component has already been set, because setProperties ran for it in the previous loop iteration.

The array cases are worse. With type code 21 and a submitted {"1","2"}, the first component turns the value into Integer[]{1,2}. The second component casts that Integer[] to String[], and the ClassCastException is caught neither in getPropertiesToChange nor around the getPropertiesToChange call in updateManagedResource. The call sits outside the try there, so the exception escapes the handler, probably as a 500 from the framework. The first component again keeps its change.

The second weakness is independent of the first. The loop comment says it outright: a RESTMessageException from a bad value stops the loop at once, and components already updated keep their changes. Suppose the first component holds the property as an Integer and the second as a Byte, and the value is "300". The first component is updated, then the second raises NumberFormatException. The client gets 400 and cannot tell that half of its request took effect.

Both problems have one cause: conversion, checking and setting happen interleaved, one component at a time, against mutable shared objects. My fix splits the PUT into two passes. The first pass runs getPropertiesToChange for every component and collects a plan for each. The second pass applies the plans and calls setProperties. Any RESTMessageException from conversion or from setValueObject rejecting a value is thrown during the first pass, before any component has been touched.

The plan cannot simply be the list of Property objects, because those objects are shared. After the first pass they would all hold whatever the last component's conversion left in them. I cannot copy a Property either, since the only operations on it I rely on are getName, getType, getValue, getValueObject and setValueObject. So I keep the value and type code apart from the Property in a small private holder, PropertyValue, with the Property, a value and an int type code. The submitted map stores one of these per name, recording the value and type exactly as they arrived before anything touches them. getPropertiesToChange returns one per accepted property, holding the converted value and type for that component. Storing the type as int assumes getType returns int, which its use as the second argument to setValueObject makes likely.

Inside getPropertiesToChange, the switch stays where it is, keeps all its case labels and parsing rules, and keeps its comments. Each case now reads from submittedValue, taken from the holder, instead of from the shared Property. It assigns newType instead of calling setValueObject. A single setValueObject(newValue, newType) after the switch puts this component's value into the shared Property, so the comparison and PropertyValidator.validateProperty(prop, changedProp) still see the converted value, as they do now. Because every conversion starts from the submitted value, the date example gives Date(86400000) for both components, and {"1","2"} gives Integer[]{1,2} for both.

Some cases do not convert: a null array in the array cases, and the default branch for unknown type codes. They should behave as they do today, where the Property keeps the submitted value and its original type code. I start newValue and newType from the submitted value and type before the switch, and only the converting branches overwrite them. The trailing setValueObject then restores the submitted state in those cases. That matters when an earlier component converted the same Property. Setting a value with the type code it arrived with should be accepted, though that is probably true rather than certain. Casts such as (String) and (String[]) stay as they are, so a wrongly shaped value fails the same way it does now.

The second pass needs a helper, applyPlannedValues. It writes each planned value and type back into its Property and returns the Property list for setProperties. It runs inside the existing try around mc.setProperties. If setValueObject unexpectedly rejects a value it accepted a moment earlier, that is counted like any other failure while setting: the error is logged at SEVERE, errorOccurred is set, and the request ends in 500. That pass cannot be made transactional. A component that throws from setProperties still leaves the others changed, and the existing comment about 500 on any failure stays accurate.

One small, intentional difference is in the FINE log message for a property name missing from the map. The map now holds holders rather than Property objects, so I log its key set, which still shows which names were submitted. The catch comment about setValueObject rejections also needs mending. It should now say that the rejection ends the update before any component is changed. The class header and the getPropertiesToChange Javadoc have to describe the new order and the fact that conversion always starts from the submitted value.

A few cases stay the same. With one component the two passes collapse into the old behaviour: same conversions, same 304 when nothing differs or everything fails validation, same 204 when something changed. A value that passes validation for one component and fails for another is still just dropped for the failing one, because validation failures never raised an error. A null scalar value still fails with a NullPointerException on toString, exactly as before, since submittedValue holds the same object getValueObject() would have returned for the first component.

After the request, the shared Property objects hold the last component's converted value. Nothing reads them afterwards: the entry log prints properties before either pass runs. setProperties is handed the Property objects right after they are loaded with that component's values. Presumably it reads them during the call rather than keeping references, which is also what the present code depends on.

Tests should use two components and pin down several things. A type 2 property submitted as "86400000" must reach both components as Date(86400000), and PUT must answer 204. A type 21 property submitted as {"1","2"} must reach both as Integer[]{1,2}. If the second component's type makes the value unparseable, for instance "300" against type 5, the answer must be 400 PROPERTY_INVALID_TYPE_ERROR, and setProperties must never be called on the first component. A single-component PUT should still give 304 when the submitted value equals the current one.

@@ -4,9 +4,10 @@
  * the components among the results. That lookup also fills in the resource type when none was
  * given, and later steps use that type. GET returns one resource with ETag and Last-Modified
  * handling, or hands several resources to a list-based response builder. PUT converts each
- * submitted value to the existing property's type, keeps only values that differ and pass
- * validation, and sets them on every component. DELETE removes the components that report
- * themselves deleteable.
+ * submitted value to each component's existing property type, always starting from the value as
+ * submitted, keeps only values that differ and pass validation, and sets them on the components
+ * only after every component has been checked, so a bad value changes none of them. DELETE
+ * removes the components that report themselves deleteable.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.managedresource;
 
@@ -66,6 +67,26 @@
      */
     private String type;
 
+    /**
+     * A Property together with a value and type code held apart from it. In the submitted map it
+     * records what the client sent, before any conversion; in a component's plan it records what
+     * that component should receive.
+     */
+    private static final class PropertyValue {
+
+        private final Property property;
+
+        private final Object value;
+
+        private final int type;
+
+        private PropertyValue(Property property, Object value, int type) {
+            this.property = property;
+            this.value = value;
+            this.type = type;
+        }
+    }
+
     @Override
     protected IPermission getWritePermission() {
         IAuthorizationService authorizationService = RESTUtilities.getService(IAuthorizationService.class);
@@ -145,6 +166,19 @@
         return mcs;
     }
 
+    /**
+     * Puts each planned value back into its shared Property and returns those Property objects,
+     * ready to be set on the one component the values were converted for.
+     */
+    private List<Property> applyPlannedValues(List<PropertyValue> planned) throws ResourceCollectionException {
+        List<Property> props = new ArrayList<Property>(planned.size());
+        for (PropertyValue pv : planned) {
+            pv.property.setValueObject(pv.value, pv.type);
+            props.add(pv.property);
+        }
+        return props;
+    }
+
     @PUT
     public Response updateManagedResource(List<Property> properties) {
         // The PUT body is a list of Property objects; a null body would fail at the first
@@ -159,14 +193,20 @@
         }
         boolean changed = false;
         boolean errorOccurred = false;
-        Map<String, Property> propMap = new HashMap<String, Property>(properties.size());
-        // Properties are keyed by name, so if a name is submitted twice the later entry wins.
-        for (Property prop : properties) propMap.put(prop.getName(), prop);
-        for (IManageableComponent mc : mcs) {
-            // This call is outside the try, so a RESTMessageException from a bad value stops the
-            // loop at once. Components already updated keep their changes.
-            List<Property> propsToChange = getPropertiesToChange(propMap, mc);
+        Map<String, PropertyValue> submittedMap = new HashMap<String, PropertyValue>(properties.size());
+        // Properties are keyed by name, so if a name is submitted twice the later entry wins. The
+        // value and type code are recorded as submitted, before any conversion touches them.
+        for (Property prop : properties) submittedMap.put(prop.getName(), new PropertyValue(prop, prop.getValueObject(), prop.getType()));
+        // Every component is checked first. A RESTMessageException from a bad value ends the
+        // request here, before any component has been changed.
+        List<List<PropertyValue>> plannedChanges = new ArrayList<List<PropertyValue>>(mcs.size());
+        for (IManageableComponent mc : mcs) plannedChanges.add(getPropertiesToChange(submittedMap, mc));
+        for (int i = 0; i < mcs.size(); i++) {
+            IManageableComponent mc = mcs.get(i);
             try {
+                // The submitted Property objects are shared by all components, so each one gets
+                // this component's converted value just before the component is set.
+                List<Property> propsToChange = applyPlannedValues(plannedChanges.get(i));
                 List<String> changedProps = mc.setProperties(propsToChange);
                 changed = changed || !changedProps.isEmpty();
             } catch (Exception e) {
@@ -189,33 +229,39 @@
 
     /**
      * Reads the component's current values for only the submitted names, in the thread's locale.
-     * Each submitted Property is converted in place to match the existing property's type code,
-     * then compared and validated. The same Property objects are reused across components, so a
-     * conversion done for one component is already in place for the next.
-     */
-    private List<Property> getPropertiesToChange(Map<String, Property> changedPropMap, IManageableComponent mc) {
-        List<Property> changedPropList = new ArrayList<Property>(changedPropMap.size());
-        List<Property> existingProps = mc.getProperties(new ArrayList<String>(changedPropMap.keySet()), ThreadContextService.getLocale());
+     * Each submitted value is converted, always starting from the value as it was submitted, to
+     * match this component's existing property type code, then compared and validated. The
+     * submitted Property objects are shared by all components, so the converted value and type
+     * code are returned with each Property, to be put back just before this component is set.
+     */
+    private List<PropertyValue> getPropertiesToChange(Map<String, PropertyValue> submittedMap, IManageableComponent mc) {
+        List<PropertyValue> changedPropList = new ArrayList<PropertyValue>(submittedMap.size());
+        List<Property> existingProps = mc.getProperties(new ArrayList<String>(submittedMap.keySet()), ThreadContextService.getLocale());
         for (Property prop : existingProps) {
             // Returned entries may be null, for example for names the component lacks, and these
             // are skipped.
             if (prop == null) continue;
-            Property changedProp = changedPropMap.get(prop.getName());
+            PropertyValue submitted = submittedMap.get(prop.getName());
             // A property returned under a name that is not a key in the submitted map is logged at
             // FINE and skipped.
-            if (changedProp == null) {
-                if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "getPropertiesToChange", "Cannot find property '" + prop.getName() + "' in PropertiesToChange map '" + changedPropMap);
+            if (submitted == null) {
+                if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, "getPropertiesToChange", "Cannot find property '" + prop.getName() + "' in PropertiesToChange map '" + submittedMap.keySet());
                 continue;
             }
+            Property changedProp = submitted.property;
+            Object submittedValue = submitted.value;
+            // Convert the submitted value to the type of the existing property. Every conversion
+            // reads the value as submitted, never what an earlier component left in the shared
+            // Property. Cases that do not convert keep the submitted value and type code.
+            Object newValue = submittedValue;
+            int newType = submitted.type;
             try {
-                // Convert the submitted value to the type of the existing property
-                Object newValue = null;
                 switch(prop.getType()) {
                     case 1:
                         // This type expects the submitted value to already be a String and only
                         // casts it, with no parsing.
-                        newValue = (String) changedProp.getValueObject();
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = (String) submittedValue;
+                        newType = prop.getType();
                         break;
                     case 2:
                     case 3:
@@ -223,108 +269,115 @@
                         // The submitted value is read as epoch milliseconds, so "86400000" becomes
                         // a Date one day after the epoch. Text that is not a number raises
                         // NumberFormatException, which becomes 400.
-                        newValue = new Date(Long.valueOf(changedProp.getValueObject().toString()));
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = new Date(Long.valueOf(submittedValue.toString()));
+                        newType = prop.getType();
                         break;
                     case 5:
                         // Scalar numeric types parse the value's string form, so "300" fails for
                         // Byte with NumberFormatException and gives 400.
-                        newValue = Byte.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Byte.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 6:
                     case 9:
-                        newValue = Short.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Short.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 7:
                     case 10:
-                        newValue = Integer.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Integer.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 8:
                     case 11:
                     case 12:
-                        newValue = Long.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Long.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 13:
-                        newValue = Float.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Float.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 14:
-                        newValue = Double.valueOf(changedProp.getValueObject().toString());
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = Double.valueOf(submittedValue.toString());
+                        newType = prop.getType();
                         break;
                     case 20:
-                        newValue = (String[]) changedProp.getValueObject();
-                        changedProp.setValueObject(newValue, prop.getType());
+                        newValue = (String[]) submittedValue;
+                        newType = prop.getType();
                         break;
                     case 21:
                     case 32:
                         // Array types expect a String[] and parse each element, so {"1","2"}
-                        // becomes Integer[]{1,2}. A null array leaves the submitted value
-                        // unchanged.
-                        String[] strIntValues = (String[]) changedProp.getValueObject();
+                        // becomes Integer[]{1,2}. A null array keeps the submitted value and type
+                        // code.
+                        String[] strIntValues = (String[]) submittedValue;
                         if (strIntValues != null) {
                             Integer[] intArray = new Integer[strIntValues.length];
                             for (int i = 0; i < strIntValues.length; i++) intArray[i] = Integer.valueOf(strIntValues[i]);
-                            changedProp.setValueObject(intArray, prop.getType());
+                            newValue = intArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 22:
                     case 33:
                     case 34:
-                        String[] strLongValues = (String[]) changedProp.getValueObject();
+                        String[] strLongValues = (String[]) submittedValue;
                         if (strLongValues != null) {
                             Long[] longArray = new Long[strLongValues.length];
                             for (int i = 0; i < strLongValues.length; i++) longArray[i] = Long.valueOf(strLongValues[i]);
-                            changedProp.setValueObject(longArray, prop.getType());
+                            newValue = longArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 23:
-                        String[] strByteValues = (String[]) changedProp.getValueObject();
+                        String[] strByteValues = (String[]) submittedValue;
                         if (strByteValues != null) {
                             Byte[] byteArray = new Byte[strByteValues.length];
                             for (int i = 0; i < strByteValues.length; i++) byteArray[i] = Byte.valueOf(strByteValues[i]);
-                            changedProp.setValueObject(byteArray, prop.getType());
+                            newValue = byteArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 24:
                     case 31:
-                        String[] strShortValues = (String[]) changedProp.getValueObject();
+                        String[] strShortValues = (String[]) submittedValue;
                         if (strShortValues != null) {
                             Short[] shortArray = new Short[strShortValues.length];
                             for (int i = 0; i < strShortValues.length; i++) shortArray[i] = Short.valueOf(strShortValues[i]);
-                            changedProp.setValueObject(shortArray, prop.getType());
+                            newValue = shortArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 26:
-                        String[] strDoubleValues = (String[]) changedProp.getValueObject();
+                        String[] strDoubleValues = (String[]) submittedValue;
                         if (strDoubleValues != null) {
                             Double[] doubleArray = new Double[strDoubleValues.length];
                             for (int i = 0; i < strDoubleValues.length; i++) doubleArray[i] = Double.valueOf(strDoubleValues[i]);
-                            changedProp.setValueObject(doubleArray, prop.getType());
+                            newValue = doubleArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 27:
-                        String[] strFloatValues = (String[]) changedProp.getValueObject();
+                        String[] strFloatValues = (String[]) submittedValue;
                         if (strFloatValues != null) {
                             Float[] floatArray = new Float[strFloatValues.length];
                             for (int i = 0; i < strFloatValues.length; i++) floatArray[i] = Float.valueOf(strFloatValues[i]);
-                            changedProp.setValueObject(floatArray, prop.getType());
+                            newValue = floatArray;
+                            newType = prop.getType();
                         }
                         break;
                     case 28:
                     case 29:
                     case 30:
-                        String[] strDateValues = (String[]) changedProp.getValueObject();
+                        String[] strDateValues = (String[]) submittedValue;
                         if (strDateValues != null) {
                             Date[] dateArray = new Date[strDateValues.length];
                             // Each element is parsed as epoch milliseconds, as in the scalar date
                             // case.
                             for (int i = 0; i < strDateValues.length; i++) dateArray[i] = new Date(Long.valueOf(strDateValues[i]));
-                            changedProp.setValueObject(dateArray, prop.getType());
+                            newValue = dateArray;
+                            newType = prop.getType();
                         }
                         break;
                     default:
@@ -332,9 +385,12 @@
                         // goes on to the comparison and validation below.
                         logger.logp(Level.SEVERE, CLASSNAME, "getPropertiesToChange", "Unknown property type '" + prop.getType() + "' for changed property '" + changedProp.getName() + "'");
                 }
+                // The shared Property takes this component's value for the comparison and
+                // validation below.
+                changedProp.setValueObject(newValue, newType);
             } catch (ResourceCollectionException ex) {
                 // setValueObject rejecting a value becomes 400 naming the property. Like the parse
-                // failure below, it ends the whole update.
+                // failure below, it ends the whole update before any component is changed.
                 throw new RESTMessageException(Response.Status.BAD_REQUEST, "PROPERTY_INVALID_VALUE_ERROR", new Object[] { prop.getName() });
             } catch (NumberFormatException nfe) {
                 throw new RESTMessageException(Response.Status.BAD_REQUEST, "PROPERTY_INVALID_TYPE_ERROR", new Object[] { prop.getName() });
@@ -345,7 +401,7 @@
             // Values that fail validation are dropped without an error, so a PUT whose values all
             // fail can still answer 304.
             if (PropertyValidator.validateProperty(prop, changedProp)) {
-                changedPropList.add(changedProp);
+                changedPropList.add(new PropertyValue(changedProp, newValue, newType));
             }
         }
         return changedPropList;
